The image variants of this Compose lambda (variant 2 and every unrecognised variant) always size their image at 48f. A screen that needs the same icon smaller or larger has no way to ask for that today and would have to copy the whole body. Callers should be able to choose the icon size when they create the lambda. Existing callers must keep getting exactly 48f. A size that makes no sense, such as zero, a negative value, NaN or infinity, should be rejected when the lambda is built rather than reaching layout.

Today the lambda stores only two things, `variant` and `modifier`, and `invoke` decides what to draw from the variant byte alone. Variants 0 and 1 delegate to `CameraPreviewComposables.DrawEmptyContent` and `ComposeUtils4.Header` with the stored modifier. Variant 2 and the `default` branch both build `sized` by calling `androidx.compose.foundation.layout.b.n(modifier, 48.0f)` and pass it to `ImageComponents.Image`. The 48f is a literal written twice, once per branch, and nothing a caller supplies can reach it. That is the whole gap: the size is the one visible layout parameter of these branches, and it is fixed.

The natural home for the value is the object itself. The object is already a small bag of captured state (modifier plus variant) that `invoke` reads back each time it runs. I will add a `public final float iconSize` field next to the other two and read it into a local at the top of `invoke`, the same way `variant` and `modifier` are read today. Both image branches then pass `iconSize` to the sizing helper instead of 48.0f. I also want the default to have a name rather than stay a bare literal repeated in several places, so I am introducing a `DEFAULT_ICON_SIZE` constant of 48.0f that the old constructors use.

I considered leaving the two existing constructors alone and giving only a new constructor the size. That would mean three constructors each assigning fields in their own way. Instead, both existing constructors delegate to the new three-argument one with `DEFAULT_ICON_SIZE`. The field assignments and the validation then live in one place. The `(Modifier, int, byte)` constructor still ignores its int. Its Javadoc currently says both constructors store only the modifier and the variant, which will now be incomplete. I am rewording it to say they also fix the icon size at the default.

Another option would be to push the size down into the variant byte, for example by adding more variants with other sizes. That would fold a continuous parameter into an enumeration and multiply the image branches. A separate field keeps the switch structured as it is.

The parameter order of the new constructor needs care because the class already has an overload with three arguments, `(Modifier, int, byte)`. I am choosing `(Modifier, byte variant, float iconSize)`. A call such as `new ComposeIconLambda(m, 0, (byte) 1)` still binds only to the flags constructor, because an int literal cannot be narrowed to byte during method invocation. A call such as `new ComposeIconLambda(m, (byte) 2, 64f)` binds only to the new one. The one shape that would become ambiguous is a caller passing a byte-typed expression as the ignored flags argument together with a byte variant. In that case each constructor is applicable through widening, and neither is more specific. Callers probably pass a plain int there, but it is worth checking once before this lands. I rejected putting the float second, `(Modifier, float, byte)`, even though it avoids that ambiguity. With that order, `new ComposeIconLambda(m, 48, (byte) 2)` with an int 48 would silently pick the flags constructor and draw at the default size, which is a worse trap.

For validation, the constructor rejects any size that is not strictly positive or is infinite, and throws an IllegalArgumentException that includes the offending value. Writing the test as `!(iconSize > 0.0f)` makes NaN fail as well, because every comparison with NaN is false. Checking in the constructor rather than in `invoke` means a bad size fails where it is chosen, not in the middle of a composition. It also means the check runs once instead of on every recomposition.

Variants 0 and 1 do not use a size at all. They pass the modifier straight to their delegates. I am leaving them untouched and documenting on the field that they ignore it, so nobody expects `DrawEmptyContent` or `Header` to shrink. The skip logic in the image branches is also unchanged: `shouldCompose` is still `(intValue & 3) != 2`, and the else path still calls `skipToGroupEnd()`. The file's header comment says the image is "sized through a helper with 48f", and that becomes false once the size is configurable, so I am updating it to mention the configured size with 48f as the default.

Some concrete values. Take an existing caller that builds the lambda with `(modifier, (byte) 2)` and invokes it with changed = 0. Currently `shouldCompose` is true and the branch calls `b.n(modifier, 48.0f)`. After the change the constructor stores `DEFAULT_ICON_SIZE`, so the same call is `b.n(modifier, 48.0f)` again and nothing observable moves. A new caller using `(modifier, (byte) 5, 64f)` lands in `default` and now gets `b.n(modifier, 64f)` with `secondaryImage` and `lazySlot07`. With changed = 6, `6 & 3` is 2 and the composer may skip, exactly as before. A caller passing 0f or `Float.NaN` gets an IllegalArgumentException at construction.

A test should cover four things. The two old constructors must expose `iconSize` equal to 48f. The new constructor must store the value it is given. It must reject 0f, a negative value, NaN and positive infinity. And a quick composition check for variant 2 should show that the sized modifier follows the field rather than a constant.

@@ -3,7 +3,8 @@
  * call receives the Composer and the changed flags and returns Unit. Variant 0 delegates to
  * CameraPreviewComposables.DrawEmptyContent and variant 1 to ComposeUtils4.Header, both with the
  * stored modifier. Variant 2 and every other value draw an image from an image asset and a text
- * asset, sized through a helper with 48f, unless Compose allows the body to be skipped.
+ * asset, sized through a helper with the configured icon size (48f unless the caller chooses
+ * another), unless Compose allows the body to be skipped.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,20 +16,37 @@
 
 public final class ComposeIconLambda implements Function2 {
 
+    /** Size used for the image of variant 2 and the fallback variants when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 48.0f;
+
     public final byte variant;
     public final Modifier modifier;
+    /** Size of the image drawn by variant 2 and the fallback variants; variants 0 and 1 ignore it. */
+    public final float iconSize;
 
     /**
-     * The int argument is ignored; both constructors store only the modifier and the variant.
+     * The int argument is ignored; both of these constructors store only the modifier and the
+     * variant and draw the image at {@link #DEFAULT_ICON_SIZE}.
      */
     public ComposeIconLambda(Modifier modifier5, int flags, byte variant) {
-        this.variant = variant;
-        this.modifier = modifier5;
+        this(modifier5, variant, DEFAULT_ICON_SIZE);
     }
 
     public ComposeIconLambda(Modifier modifier5, byte variant) {
+        this(modifier5, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the image of variant 2 and the fallback variants at the given size instead of the
+     * default. The size must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public ComposeIconLambda(Modifier modifier5, byte variant, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
         this.variant = variant;
         this.modifier = modifier5;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -36,6 +54,7 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Modifier modifier = this.modifier;
+        float iconSize = this.iconSize;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (variant) {
@@ -58,7 +77,7 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-                    Modifier sized = androidx.compose.foundation.layout.b.n(modifier, 48.0f);
+                    Modifier sized = androidx.compose.foundation.layout.b.n(modifier, iconSize);
                     ImageComponents.Image(PainterLoader.ErrorPlaceholder((ImageAsset) ImageAssets.primaryImage.getValue(), composerImpl, 0),
                             ColumnLookup.resolveText((TextAsset) VectorIconRegistry.vectorIcon46.getValue(), composerImpl), sized, 0L, composerImpl, 8, 8);
                 } else {
@@ -75,7 +94,7 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-                    Modifier sized = androidx.compose.foundation.layout.b.n(modifier, 48.0f);
+                    Modifier sized = androidx.compose.foundation.layout.b.n(modifier, iconSize);
                     ImageComponents.Image(PainterLoader.ErrorPlaceholder((ImageAsset) ImageAssets.secondaryImage.getValue(), composerImpl, 0),
                             ColumnLookup.resolveText((TextAsset) LazyHolders.lazySlot07.getValue(), composerImpl), sized, 0L, composerImpl, 8, 8);
                 } else {
